Deleting an answer and deleting a comment on the answer detail screen send exactly the same request body. The only difference is the endpoint, and today that is decided only by which of two similarly named methods a caller happens to pick. The body construction is duplicated in both methods, and every method repeats the same service lookup. I want one deletion entry point that takes an explicit, named target (answer or comment), with the existing two methods kept and working exactly as before. The aim is that a wrong endpoint cannot slip in through a look-alike method name.

Right now the model has five request methods, and each one repeats the same three steps. It wraps a params object in a RequestBody. It calls `mRepositoryManager.obtainRetrofitService(IStudyService.class)`. Then it composes `DefaultTransformer.io_main()`. The two delete methods go further. `delQAAnswer` and `delQA` build the identical `new QuestionPariseParms(commentId, 0)` and differ in a single token: `.delQAAnswer(requestBody)` against `.delQAComment(requestBody)`. The class header says as much. Choosing the method is what selects answer deletion versus comment deletion.

That is the weak point. The method names carry the whole decision, and they do not line up with their endpoints. `delQA` hits `delQAComment`, while `delQAAnswer` hits `delQAAnswer`. A caller reading `delQA` could reasonably think it deletes a question or an answer. Nothing in the type system tells the two apart; both take a String and return `Observable<BaseResponse>`. On top of that, the duplicated body means a future change to the delete payload has to be made twice, and the two copies can drift.

My plan is to make the target a value. A small public enum nested in the model, `DeleteTarget` with `ANSWER` and `COMMENT`, names what is being removed. A public `delete(String id, DeleteTarget target)` builds the `QuestionPariseParms(id, 0)` body once and switches on the target to pick the endpoint. The two existing overrides become one-line delegations: `delQAAnswer` passes `ANSWER` and `delQA` passes `COMMENT`. The contract stays satisfied, and anything that calls them today gets the same request as before.

While I am rewriting that part, I also pull the repeated service lookup into a private `studyService()` helper. All five request methods then use it. The chains keep their shape: helper, endpoint call, then `.compose(DefaultTransformer.io_main())`. This keeps the service lookup in one place, next to the delete dispatch, instead of copying it into each switch branch too.

I considered a boolean flag such as `delete(id, isAnswer)`. I rejected it because `delete(id, true)` at a call site is just as opaque as the current naming problem. I also considered a map from target to endpoint function. That adds a functional-interface dependency and indirection for exactly two cases, where a switch is clearer and matches how plainly the rest of the file is written. Another option was to leave both methods and only fix the comments. That keeps the duplication, which is the part that actually invites drift.

In the switch, each branch returns its own full chain, e.g. `service.delQAAnswer(requestBody).compose(DefaultTransformer.io_main())`. I do not assign an intermediate Observable first. That way each expression has exactly the type the old methods returned, and I do not have to assume more about the service signatures than the current code already relies on.

Walking through values: today `delQA("c9")` sends a RequestBody around `QuestionPariseParms("c9", 0)` to `delQAComment`. Under the new lines it calls `delete("c9", DeleteTarget.COMMENT)`, which builds the same body and takes the COMMENT branch to `delQAComment`, so the result is identical. Likewise `delQAAnswer("a3")` today sends `QuestionPariseParms("a3", 0)` to `delQAAnswer`. Afterwards it goes through `delete("a3", DeleteTarget.ANSWER)` to the same endpoint with the same body. The other three methods send the same params to the same endpoints as before; only the lookup moves into the helper. `queryQuestionComment` still passes sort before the time bounds, and its comment stays true.

On edge cases, a null target makes the switch throw a NullPointerException before any request is made. I think that is the right failure for a programming error, and no existing path can produce it, because the two overrides always pass a constant. The `default` branch is unreachable with the current enum. Java still needs it for definite return, so it throws an IllegalArgumentException naming the target. If a third target is ever added without a branch, it fails loudly instead of silently picking an endpoint.

Several things have to change in step. The class header comment describes method choice as the selector, and that becomes false, so I rewrite it to describe the target-based dispatch. The inline comment in `delQAAnswer` about "delQA below" goes away with the duplicated body. The comment in `parise` says "the delete methods below pass an int 0". It has to say that `delete` does, since that is now the only place that constructs the int form.

The constructor signature and the injected fields are untouched, so the generated factory still compiles. It calls `new QAAnswerDetailModel(repositoryManager)`, and the members injector still fills `mGson` and `mApplication`. The contract interface is not changed here. The presenter probably holds the model through `QAAnswerDetailContract.Model`, so exposing `delete` through the contract is a possible later step that still has to be checked. For now, the existing methods are the route the screen uses.

A test should mock `IRepositoryManager` to return a mock `IStudyService`. It should then assert that `delete(id, ANSWER)` invokes only `delQAAnswer` and `delete(id, COMMENT)` invokes only `delQAComment`, both with a body wrapping `QuestionPariseParms(id, 0)`. It should also assert that `delQAAnswer` and `delQA` reach the same endpoints as before, so the delegation cannot swap them. Finally, it should check that a null target throws without touching the service.

@@ -1,10 +1,11 @@
 /*
  * Drives an answer detail screen in the Q&A area: paging comments on an answer, liking, posting a
  * comment, and deleting either an answer or a comment. Every method wraps a params object in a
- * RequestBody, sends it through IStudyService and composes DefaultTransformer.io_main(). The two
- * delete methods build the identical QuestionPariseParms(commentId, 0) body and differ only in the
- * endpoint they call. Choosing the right method is therefore what selects answer deletion versus
- * comment deletion.
+ * RequestBody, sends it through IStudyService (looked up in one place, studyService()) and composes
+ * DefaultTransformer.io_main(). Answer and comment deletion build the identical
+ * QuestionPariseParms(id, 0) body and differ only in the endpoint, which delete(id, target) picks
+ * from an explicit DeleteTarget. delQAAnswer and delQA are shorthands for the ANSWER and COMMENT
+ * targets.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -42,23 +43,37 @@
         super(repositoryManager);
     }
 
+    /**
+     * What a delete request removes. Both targets send the same body; only the endpoint differs.
+     */
+    public enum DeleteTarget {
+        /** An answer, removed through IStudyService.delQAAnswer. */
+        ANSWER,
+        /** A comment on an answer, removed through IStudyService.delQAComment. */
+        COMMENT
+    }
+
+    private IStudyService studyService() {
+        return mRepositoryManager.obtainRetrofitService(IStudyService.class);
+    }
+
     @Override
     public Observable<QueryAnswerBean> queryQuestionComment(int pageNo, String answerId, String startTime, String endTime, int sort) {
         // The constructor takes sort before the time bounds, unlike the method signature:
         // queryQuestionComment(1, "a7", "s", "e", 2) sends QueryQuestionCommentParms(1, "a7", 2,
         // "s", "e").
         RequestBody requestBody = new RequestBody(new QueryQuestionCommentParms(pageNo, answerId, sort, startTime, endTime));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .queryAnswerComment(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
     @Override
     public Observable<QAResponse> parise(String commentId, String type) {
-        // Here type is a String, whereas the delete methods below pass an int 0 to another
+        // Here type is a String, whereas delete below passes an int 0 to another
         // QuestionPariseParms constructor.
         RequestBody requestBody = new RequestBody(new QuestionPariseParms(commentId, type));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .addLike(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
@@ -68,26 +83,38 @@
         // All five arguments pass through in the caller's order; parentId, replyId and questionId
         // are not checked here.
         RequestBody requestBody = new RequestBody(new CreateAnswerCommentParms(parentId, content, replyId, identityType, questionId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .createQuestionAnswerComment(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
     @Override
     public Observable<BaseResponse> delQAAnswer(String commentId) {
-        // Sent to delQAAnswer; delQA below sends the same body to delQAComment.
-        RequestBody requestBody = new RequestBody(new QuestionPariseParms(commentId, 0));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .delQAAnswer(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return delete(commentId, DeleteTarget.ANSWER);
     }
 
     @Override
     public Observable<BaseResponse> delQA(String commentId) {
-        RequestBody requestBody = new RequestBody(new QuestionPariseParms(commentId, 0));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .delQAComment(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return delete(commentId, DeleteTarget.COMMENT);
+    }
+
+    /**
+     * Deletes an answer or a comment on it. Both targets send the same QuestionPariseParms(id, 0)
+     * body; the target alone selects the endpoint. A null target throws before any request is made.
+     */
+    public Observable<BaseResponse> delete(String id, DeleteTarget target) {
+        RequestBody requestBody = new RequestBody(new QuestionPariseParms(id, 0));
+        IStudyService service = studyService();
+        switch (target) {
+            case ANSWER:
+                return service.delQAAnswer(requestBody)
+                        .compose(DefaultTransformer.io_main());
+            case COMMENT:
+                return service.delQAComment(requestBody)
+                        .compose(DefaultTransformer.io_main());
+            default:
+                throw new IllegalArgumentException("Unknown delete target: " + target);
+        }
     }
 
     @Override
